When the itineraries behind the saved trip history cannot be loaded, the history part loader currently treats every referenced itinerary as gone. Every item that has at least one itinerary is then pruned, so a single failed request leaves the user with almost no history. An item whose itinerary list comes back null also crashes the pruning step. A failed load should leave the stored history intact, and an item without itineraries should count as referencing nothing. Items should still be dropped when the loader succeeds but leaves out some of their itineraries.

Right now loadFromServer copies the stored history into a mutable list and collects every itinerary the items reference through keyResolver. It hands that collection to ItineraryLoader.load, then walks the list with an iterator and removes each item whose itineraries are not all contained in what came back. The catch around the load logs the exception and replaces the collection with Collections.emptyList(). The comment there already says what that means: every item with at least one itinerary is dropped.

The cause is that one variable plays two roles. The same itineraries variable holds the loader's answer and also stands for "the load failed". An empty list is a legitimate answer meaning nothing resolved, so a failure looks exactly like a loader that has confirmed every itinerary is gone. The pruning loop cannot tell the two apart. A timeout or a missing METRO_CONTEXT part therefore deletes the user's history from the returned task.

There is a second, smaller fault in the same region. The collection loop guards against keyResolver returning null, and its comment says such items add nothing. The pruning loop passes that same null straight into containsAll, and a null argument there throws NullPointerException. That exception is not caught anywhere in the method, so one odd item makes the whole part load fail. The two loops disagree about what a null list means, and the pruning loop is the one that is wrong.

I want failure to be its own state and not a value of the result list. The loader's answer goes into a separate local, resolved, which starts as null. It gets a value only when the loader actually returns a list, or when nothing is referenced at all. The catch then only logs, and pruning runs only when resolved is non-null. A loader that returns null is treated the same way as one that throws: it is logged under the same tag and message, and nothing is pruned. The current code would call containsAll on a null result and crash.

For the null-list problem I am adding a small private helper, itinerariesOf. It applies keyResolver, does the raw List cast, and maps null to an empty list. Both the collection step and the pruning step use it, so they can no longer disagree. An item with an empty list passes containsAll against any list, so such items always stay. That matches what the collection loop's comment already implies. The pruning loop itself moves into a second helper, dropUnresolved, which keeps the containsAll example in its javadoc. The main method then reads as three plain steps: collect, resolve, prune.

I also stop calling the loader when nothing is referenced. If the collected itineraries are empty, there is nothing to resolve and nothing can be missing, so resolved is set to that empty list and no request goes out. Under the current code this case already kept every item whose list was non-null, because an empty list is contained in any list. The one visible difference is that an empty history, or one made only of items without itineraries, no longer triggers a load call.

Another option the code suggests is to keep the single variable and replace Collections.emptyList() with the unresolved input collection. Every item would then pass containsAll after a failure. That works by accident, though: it quietly equates "unknown" with "all present" through a list the loader never produced. It also leaves the null-list crash in place. A separate nullable result states the intent directly, and a reader does not have to reason through containsAll to see that nothing is dropped on failure.

Take items X referencing [A, B], Y referencing [C], and Z for which keyResolver returns null. Under the present lines, if the load throws, itineraries becomes empty. X is removed because containsAll([A, B]) is false, Y is removed for the same reason, and Z throws NullPointerException out of loadFromServer. Without Z, the task is built from an empty list. Under the new lines, a throwing load leaves resolved null, no pruning runs, and X, Y and Z all reach HistoryItemsTask.

Now suppose the loader succeeds and returns [A, C]. Both versions remove X, because B is missing, and keep Y. The present code still throws on Z, while the new code keeps Z, since its empty list is contained in [A, C]. Partial answers are pruned exactly as before. Only whole-load failure and null lists change.

Nothing downstream needs to change. The task is still constructed from list, and the filterHistory call and its own catch stay as they are. Several comments become wrong and get fixed. The header now explains that a failed resolve keeps the whole history and that a null itinerary list counts as referencing nothing. The comment on the mutable copy now points to dropUnresolved as the code that removes elements. The catch comment no longer describes the wipe. The comment before building the task says the list may be unpruned. The keyResolver javadoc says callers cast the Object result to List, and that cast now lives in itinerariesOf, so its comment names that helper.

Edge cases I am keeping in mind: the loader may return objects that are equal but not identical. containsAll still compares with equals, as before, so that behaviour is unchanged. An item whose list contains duplicates is pruned exactly as before. The Exception catch is kept rather than narrowed, because the loader and getPart can probably fail in several ways, and all of them should mean "unknown". The null log goes through Logger.logException with an IllegalStateException, which works as long as that method accepts an exception argument, as it already does in the catch.

A test should pin down these cases. A throwing loader keeps every item. A loader returning null keeps every item. A partial answer removes exactly the items missing an itinerary. An item whose visitor result is null neither crashes the method nor gets dropped. A history with no referenced itineraries never calls ItineraryLoader.load.

@@ -1,11 +1,13 @@
 /*
  * Loads the saved trip history for one metro, resolves the itineraries its items reference, and
- * returns a HistoryItemsTask holding only the items whose itineraries all resolved. The
- * HistoryCache comes from the app's module registry, and its store is read under the cache's
- * monitor. The shared keyResolver visitor pulls the itinerary list out of each item, both to
- * collect the itineraries sent to ItineraryLoader.load and later to check each item against what
- * came back. The surviving items then go to HistoryItemsTask, whose filterHistory call is awaited
- * before the task is returned.
+ * returns a HistoryItemsTask holding only the items whose itineraries all resolved. If the
+ * itineraries cannot be resolved at all, because ItineraryLoader.load throws or returns null, no
+ * item is dropped for that reason and the whole stored history is kept. The HistoryCache comes
+ * from the app's module registry, and its store is read under the cache's monitor. The shared
+ * keyResolver visitor pulls the itinerary list out of each item, both to collect the itineraries
+ * sent to ItineraryLoader.load and later to check each item against what came back; an item for
+ * which it returns null counts as referencing no itineraries. The surviving items then go to
+ * HistoryItemsTask, whose filterHistory call is awaited before the task is returned.
  */
 package app.data;
 
@@ -48,7 +50,7 @@
 
     /**
      * Returns the itinerary list of either kind of trip plan item. The result is typed Object, so
-     * callers cast it to List.
+     * callers cast it to List; itinerariesOf does that cast and maps null to an empty list.
      */
     public static final class HistoryKeyResolver implements HistoryItem.Visitor<Object> {
         @Override
@@ -59,6 +61,31 @@
         @Override
         public final Object visitOfflineTripPlan(@NonNull OfflineTripPlanHistoryItem historyItem) {
             return historyItem.itineraries;
+        }
+    }
+
+    /**
+     * Returns the itineraries the item references, never null. An item for which keyResolver
+     * returns null references nothing, so it has nothing that could fail to resolve.
+     */
+    @NonNull
+    private List<Itinerary> itinerariesOf(@NonNull HistoryItem historyItem) {
+        List<Itinerary> itineraries = (List) historyItem.accept(this.keyResolver);
+        return itineraries != null ? itineraries : Collections.<Itinerary>emptyList();
+    }
+
+    /**
+     * Removes from items every item that references an itinerary missing from resolved.
+     * containsAll compares with equals. For example, an item referencing [A, B] when the loader
+     * returned only [A] is removed, while one referencing [A] stays. Items referencing nothing
+     * always stay.
+     */
+    private void dropUnresolved(@NonNull List<HistoryItem> items, @NonNull List<Itinerary> resolved) {
+        Iterator<HistoryItem> iter = items.iterator();
+        while (iter.hasNext()) {
+            if (!resolved.containsAll(itinerariesOf(iter.next()))) {
+                iter.remove();
+            }
         }
     }
 
@@ -75,37 +102,39 @@
             store.load();
             items = Collections.unmodifiableList(new ArrayList(store.items));
         }
-        // The iterator below removes elements, which the unmodifiable view would reject with
-        // UnsupportedOperationException, so the loop works on this mutable copy.
+        // dropUnresolved removes elements from this list, which the unmodifiable view would reject
+        // with UnsupportedOperationException, so the pruning works on this mutable copy.
         List<HistoryItem> list = new ArrayList(items);
         List<Itinerary> itineraries = new ArrayList();
         for (HistoryItem ht : list) {
-            List<Itinerary> i = (List) ht.accept(this.keyResolver);
-            // Items that return null add nothing to the collected itineraries.
-            if (i != null) {
-                itineraries.addAll(i);
+            // Items that reference nothing add nothing to the collected itineraries.
+            itineraries.addAll(itinerariesOf(ht));
+        }
+        // Stays null when the itineraries could not be resolved at all.
+        List<Itinerary> resolved = null;
+        if (itineraries.isEmpty()) {
+            // Nothing is referenced, so there is nothing to resolve and nothing can be missing.
+            resolved = itineraries;
+        } else {
+            try {
+                MetroContext metroContext = (MetroContext) appDataManager.getPart("METRO_CONTEXT");
+                resolved = ItineraryLoader.load(requestContext, metroContext, itineraries);
+                if (resolved == null) {
+                    Logger.logException("HistoryLoader", new IllegalStateException("ItineraryLoader returned null"), "Failed to load itineraries");
+                }
+            } catch (Exception e) {
+                // A failed load says nothing about which itineraries still exist, so it must not
+                // count as every itinerary being gone.
+                Logger.logException("HistoryLoader", e, "Failed to load itineraries");
             }
         }
-        try {
-            MetroContext metroContext = (MetroContext) appDataManager.getPart("METRO_CONTEXT");
-            itineraries = ItineraryLoader.load(requestContext, metroContext, itineraries);
-        } catch (Exception e) {
-            // Any failure is logged and empties the list. Every item that has at least one itinerary is then
-            // dropped below, while items with an empty list are kept.
-            Logger.logException("HistoryLoader", e, "Failed to load itineraries");
-            itineraries = Collections.emptyList();
+        // Drop history items whose itineraries could not be resolved. When resolving failed as a
+        // whole, every stored item is kept.
+        if (resolved != null) {
+            dropUnresolved(list, resolved);
         }
-        // Drop history items whose itineraries could not be resolved
-        Iterator<HistoryItem> iter = list.iterator();
-        while (iter.hasNext()) {
-            // containsAll compares with equals. For example, an item referencing [A, B] when the
-            // loader returned only [A] is removed, while one referencing [A] stays.
-            if (!itineraries.containsAll((List) ((HistoryItem) iter.next()).accept(this.keyResolver))) {
-                iter.remove();
-            }
-        }
-        // The task is built from the already pruned list, and its history.items are what the
-        // filter below runs on.
+        // The task is built from the pruned list, or from the full list when resolving failed, and
+        // its history.items are what the filter below runs on.
         HistoryItemsTask historyLoadTask = new HistoryItemsTask(context, metroId, list);
         try {
             // Tasks.await blocks the calling thread until filterHistory's task finishes, so this
